The top cards on the home screen can end up with the wrong photo spec, because matching takes the first loosely fitting entry. If a small one-inch size is listed before the plain one-inch size, the one-inch card gets the small one. A combined one-and-two inch entry can take the two-inch card, a blue-and-white gradient can pass for the white background, and a longer category name can hide the common one. Each lookup should settle on the closest entry wherever it sits in the list, and still fall back to today's looser matches when nothing better exists.

All of these lookups share one habit: they walk a list that probably comes from the server and accept the first name containing a few characters. That works while the list happens to start with the plain entry. It goes wrong as soon as a more specific name containing the same characters comes earlier, and nothing in these lines guards against that order.

The one-inch lookup is the clearest case. It accepts any name that contains 一寸 and does not contain 二. With the names 小一寸 and then 一寸, the first passes both checks, so the card gets the small size and the plain entry is never looked at. The user taps a card for the ordinary size and would be working with another one, with no hint that anything is off.

The two-inch lookup is looser still, since it only asks for 二寸. With 一寸二寸 followed by 二寸 it returns the combined entry. The present comment even says that combined names the one-inch lookup rejects are accepted here. I read that as a tolerance worth keeping for lists with nothing better, but it should not beat a plain two-inch entry further down.

The white lookup has the same flaw in another form. Any name with 白 in it returns on the spot, while a white hex value is only a fallback. Given a bean named 蓝白渐变 with no hex and then one named 白色 with #FFFFFF, the gradient comes back. For an ID-card background that is plainly the wrong pick, because the hex value is the stronger evidence and is ignored.

The category lookup breaks out at the first name containing 通用寸照. A longer name built around those characters, placed earlier, takes the id away from the category carrying exactly that name. The home activity compares the category id on an incoming spec list with this id before it hands the list over, so a wrong id here can feed the inch cards from the wrong list altogether.

The smallest fix would be to add more exclusions, for instance refusing 小 and 大 in the one-inch check. I decide against that, because a list that offers only 小一寸 fills the card today and would then leave it empty. Ranking the matches keeps every entry that is accepted now and only changes which one wins when several fit. Requiring exact names fails for the same reason: 一寸照 is a perfectly good name and must still count.

For the inch sizes I therefore want one graded comparison shared by both cards in place of two nearly identical loops. A name without the size characters does not match. One that also mentions the other numeral is the weakest match, a name with 小 or 大 directly before the size comes next, then any other name containing the size, and the bare size name is the strongest. A later entry replaces the current choice only when its grade is strictly higher, so among equally good names the first in the list still wins, as it does today.

The two cards differ in one respect, and that has to survive. A combined name is never good enough for one inch, but it is acceptable for two inch. I express this as the lowest grade each card will take, so the one-inch card starts at the small-or-large grade and the two-inch card starts at the combined grade. A null list still gives null, and so does a list where nothing reaches the lowest grade, so the slots are still cleared as the comment in applyCommonCategoryList describes.

With 小一寸 then 一寸, the present code returns the first, while the new comparison grades them 2 and 4 and returns the second. With 一寸二寸 then 二寸, the two-inch card moves from the combined entry at grade 1 to the plain one at grade 4. If the list holds only 一寸二寸, the two-inch card still gets it and the one-inch card still gets nothing. If it holds only 小一寸, the one-inch card keeps it.

For white I treat two things as conclusive: the name 白色 itself, and a name containing 白 whose hex is also white. Either returns at once. Failing that, a white hex under any name is better than a name that merely contains the character, so it comes first, and the loose name is the last fallback. In the gradient example the first bean is only remembered as a name match and the second returns immediately. When several beans match on hex alone, the last one wins, exactly as now, since I see no reason to disturb that order.

This does swap the relative weight of hex and loose name, and I want that to be deliberate. A bean called 米白 with hex F5F5DC followed by one with hex FFF and a name without 白 gives the first today and the second afterwards. That is the right answer for a white background. A bean called 纯白 without a hex would also give way to a true white hex elsewhere in the list, which I accept because that other bean is white by its value. The hex normalisation keeps its rule: strip the #, trim, and compare with FFFFFF or FFF regardless of case. It only moves into its own small check so that the loop reads clearly.

For categories, an exact name after trimming takes the id and stops the walk. A name that only contains the text takes the id if none has been taken yet, and the walk goes on in case the exact one follows. I use the existing -1 as the sign that nothing is chosen so far, which is already what the reset at the top of the method means. Real ids are probably positive, so a category whose own id is -1 is not a case I plan for, and the present getter could not tell it apart from no match either.

The method signatures that the home activity uses stay as they are, and the same inputs are accepted. What a caller can notice is only a different pick when a list holds several candidates: another category id, another inch spec or another white color. The comments that promise the first match or the immediate return on the white character become false, so they need rewriting together with the logic, and the class description deserves a sentence about closeness.

Tests should pin down order above all. Each inch pair should be fed in both orders and give the plain entry both times, and the category pair should do likewise. Single-entry lists with 小一寸, with the combined name and with the gradient should show that the fallbacks survive, with the combined name leaving the one-inch slot null. Two equally graded names, such as 一寸照 and 标准一寸, should give the first. For white, two hex-only matches should still give the last, and a list with neither the character nor a white hex should give null.

@@ -5,6 +5,8 @@
  * two-inch slots stay null until applyCommonCategoryList gets a spec list, while bindCategories
  * only records the matching category id for getCommonCategoryId. The ID-card card also needs
  * bindWhiteColor to have found a white color. An accepted tap locks further taps for 1.5 seconds.
+ * Categories, colors and inch specs are matched by closeness, so the list order only decides
+ * between equally close entries.
  */
 package com.zaldevia.photo.util;
 
@@ -39,6 +41,17 @@
     private static final String CATEGORY_COMMON_NAME = "通用寸照";
 
     /**
+     * How closely a spec name fits an inch size, from weakest to strongest: a name that also
+     * mentions the other size, a small or large variant, any other name with the size in it, and
+     * the bare size name.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_COMBINED = 1;
+    private static final int MATCH_VARIANT = 2;
+    private static final int MATCH_STANDARD = 3;
+    private static final int MATCH_EXACT = 4;
+
+    /**
      * Slot INDEX_ID_CARD is filled in the constructor, and the other two slots stay null until
      * applyCommonCategoryList runs.
      */
@@ -92,8 +105,8 @@
      * 从分类列表中定位「通用寸照」。
      */
     public void bindCategories(List<IdPhoneHomeBean> categories) {
-        // Resetting first means a list with no match leaves -1 instead of a stale id. Names match
-        // by substring, and the first matching category wins.
+        // Resetting first means a list with no match leaves -1 instead of a stale id. The exact
+        // name wins wherever it stands, and otherwise the first name containing it is used.
         commonCategoryId = -1;
         if (categories == null) {
             return;
@@ -101,8 +114,13 @@
         for (IdPhoneHomeBean category : categories) {
             String name = category.getCategoryName();
             if (name != null && name.contains(CATEGORY_COMMON_NAME)) {
-                commonCategoryId = category.getId();
-                break;
+                boolean exact = CATEGORY_COMMON_NAME.equals(name.trim());
+                if (exact || commonCategoryId == -1) {
+                    commonCategoryId = category.getId();
+                }
+                if (exact) {
+                    break;
+                }
             }
         }
     }
@@ -113,8 +131,10 @@
     public void applyCommonCategoryList(List<PhotoQueryListBean> list) {
         // Both slots are overwritten on each call, so a null list, or a list with no match, clears
         // them back to null.
-        specs[INDEX_ONE_INCH] = findOneInchSpec(list);
-        specs[INDEX_TWO_INCH] = findTwoInchSpec(list);
+        // A combined one-and-two inch name is a last resort for the two-inch card and never serves
+        // the one-inch card.
+        specs[INDEX_ONE_INCH] = findInchSpec(list, "一寸", "二", MATCH_VARIANT);
+        specs[INDEX_TWO_INCH] = findInchSpec(list, "二寸", "一", MATCH_COMBINED);
     }
 
     /**
@@ -208,26 +228,34 @@
         if (colors == null || colors.isEmpty()) {
             return null;
         }
-        // A name containing the white character returns immediately, while a hex match is only a
-        // fallback and the last hex match wins. For example, with [blue-named "#fff", white-named]
-        // the second bean is returned.
+        // The plain white name, or a name with the white character backed by a white hex, returns
+        // immediately. Otherwise the last white hex wins, and a name that merely contains the
+        // character, such as a blue-and-white gradient, is used only when there is no white hex.
         PhotoColorBean byHex = null;
+        PhotoColorBean byName = null;
         for (PhotoColorBean color : colors) {
             String name = color.getName();
-            if (name != null && name.contains("白")) {
+            boolean named = name != null && name.contains("白");
+            boolean whiteHex = isWhiteHex(color.getHex());
+            if (named && (whiteHex || "白色".equals(name.trim()))) {
                 return color;
             }
-            String hex = color.getHex();
-            if (hex != null) {
-                // Strips the # and trims, so "#ffffff" and " FFF" both match without regard to
-                // case.
-                String normalized = hex.replace("#", "").trim();
-                if ("FFFFFF".equalsIgnoreCase(normalized) || "FFF".equalsIgnoreCase(normalized)) {
-                    byHex = color;
-                }
-            }
-        }
-        return byHex;
+            if (whiteHex) {
+                byHex = color;
+            } else if (named && byName == null) {
+                byName = color;
+            }
+        }
+        return byHex != null ? byHex : byName;
+    }
+
+    private static boolean isWhiteHex(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        // Strips the # and trims, so "#ffffff" and " FFF" both match without regard to case.
+        String normalized = hex.replace("#", "").trim();
+        return "FFFFFF".equalsIgnoreCase(normalized) || "FFF".equalsIgnoreCase(normalized);
     }
 
     private static PhotoColorBean copyColorBean(PhotoColorBean source) {
@@ -249,33 +277,38 @@
         return copy;
     }
 
-    private static PhotoQueryListBean findOneInchSpec(List<PhotoQueryListBean> list) {
+    /**
+     * Returns the spec whose name fits inchName most closely, or null when none reaches
+     * lowestMatch. Between equally close names the first in the list wins.
+     */
+    private static PhotoQueryListBean findInchSpec(List<PhotoQueryListBean> list, String inchName,
+                                                   String otherNumeral, int lowestMatch) {
         if (list == null) {
             return null;
         }
+        PhotoQueryListBean best = null;
+        int bestMatch = lowestMatch - 1;
         for (PhotoQueryListBean bean : list) {
-            String name = bean.getName();
-            // Names that also contain the two character are skipped, so a combined one-and-two
-            // inch name is not taken as one inch. The first name that passes wins.
-            if (name != null && name.contains("一寸") && !name.contains("二")) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    private static PhotoQueryListBean findTwoInchSpec(List<PhotoQueryListBean> list) {
-        if (list == null) {
-            return null;
-        }
-        for (PhotoQueryListBean bean : list) {
-            String name = bean.getName();
-            // The first name containing the two-inch text wins, including combined names that
-            // findOneInchSpec rejects.
-            if (name != null && name.contains("二寸")) {
-                return bean;
-            }
-        }
-        return null;
+            int match = matchInchName(bean.getName(), inchName, otherNumeral);
+            if (match > bestMatch) {
+                best = bean;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    private static int matchInchName(String name, String inchName, String otherNumeral) {
+        if (name == null || !name.contains(inchName)) {
+            return MATCH_NONE;
+        }
+        if (name.contains(otherNumeral)) {
+            return MATCH_COMBINED;
+        }
+        // A small or large prefix names a different size than the plain inch size.
+        if (name.contains("小" + inchName) || name.contains("大" + inchName)) {
+            return MATCH_VARIANT;
+        }
+        return inchName.equals(name.trim()) ? MATCH_EXACT : MATCH_STANDARD;
     }
 }
